The IP user list breaks when a result row carries no values: the key rule reads past the start of the list and the whole screen falls back to the error page. A row whose last value is blank produces a key that points nowhere. Such rows should simply get no key.

For each result row, addToKeyInfoEVOList takes the last entry of p_lstValues as the manager key and appends a KeyInfoEVO to the list. It assumes every row has at least one value and that the last one is a usable key. For an empty p_lstValues, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That probably happens inside super.getInventory. The catch in execute then turns it into ERR_TO_TOP with MSG_013, so one odd row takes the whole list away. A row whose last value is null, "" or only spaces does not throw. It yields a KeyInfoEVO with an empty manager key, which cannot identify an IP user and probably leads to a failed lookup later.

The fix belongs in this override, because the key rule is the part this class owns. Changing execute to catch the error differently would still lose the list, and the base getInventory is shared with other ledgers that have other key rules. So the method checks the row first. It returns without adding anything when the values are missing or empty. It reads the last value once and adds a KeyInfoEVO only when that value is non-null and non-blank after trimming. The key itself is passed through unchanged, not trimmed, so existing keys stay exactly as they are today. The header comment describes the override as turning every row into a KeyInfoEVO, so it needs to mention the skip as well.

Take the row values ["10.0.0.5", "K001"]. Today and afterwards this gives one KeyInfoEVO with manager key "K001". The values [] give an exception today and the error page; afterwards they give no key and the list still displays. The values ["10.0.0.6", " "] give a key of " " today and no key afterwards. Whether the base class pairs keys with displayed rows by position still has to be checked. If it does, a skipped row would shift later keys. A test should cover the empty row, the blank last value, and an ordinary row keeping its key untouched.

@@ -2,7 +2,8 @@
  * Produces the IP user list for display and supplies the key rule for the base list logic. execute
  * reads the stored conditions from the session, gets the list from the base getInventory, and puts
  * it in the request under ListViewInfoEVO, so the list lasts only for this request.
- * addToKeyInfoEVOList is an override that turns one row's values into a KeyInfoEVO.
+ * addToKeyInfoEVOList is an override that turns one row's values into a KeyInfoEVO; a row with no
+ * values, or whose last value is empty, gets no KeyInfoEVO.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -64,10 +65,21 @@
      */
     @Override
     protected void addToKeyInfoEVOList(ArrayList<KeyInfoEVO> p_lstKeyInfoEVO, ArrayList<String> p_lstValues) {
-        KeyInfoEVO keyInfoEVO = new KeyInfoEVO();
+        // 値が無い行はキーを作成しない
+        if (p_lstValues == null || p_lstValues.isEmpty()) {
+            return;
+        }
 
         // 検索条件値の最後の値をキーとして設定する
-        keyInfoEVO.setManagerKey(p_lstValues.get(p_lstValues.size() - 1));
+        String managerKey = p_lstValues.get(p_lstValues.size() - 1);
+
+        // キー値が空の行は特定できないため追加しない
+        if (managerKey == null || managerKey.trim().length() == 0) {
+            return;
+        }
+
+        KeyInfoEVO keyInfoEVO = new KeyInfoEVO();
+        keyInfoEVO.setManagerKey(managerKey);
 
         p_lstKeyInfoEVO.add(keyInfoEVO);
     }
